The two daily log getters appear to fall back to an empty model when the reply is not a JSON object, but that fallback can never run. The code should state plainly what happens to such replies, with results and errors unchanged, so readers are not misled.

Both getters read `jsonElement.asJsonObject` into a `JsonObject?`, test it for null, and return a default `DailyLogDetailModel()` or `TemplateModel()` in the `else` branch. In Gson, `asJsonObject` does not return null when the element is something else; it throws `IllegalStateException`. The null check is therefore always true and the `else` branch is dead. It also misleads, because it suggests that a missing log yields an empty model when in fact the call fails.

I declare the local as a plain `JsonObject` and let the `fromJson` call be the result of the lambda. A safe cast with a default model would make the apparent fallback real, but then a failed lookup would look like an empty log, and callers would get a success where they get an error today. Gson can also read a `JsonElement` directly, which would avoid printing it to text. I leave that alone because the two readers are not identical: for an `Int` field, the text reader rejects 1.5, while the tree reader truncates it to 1. Tidying up a null check should not bring in that difference.

Take a reply of `{}`. Today it passes the null check, is printed as `{}` and is parsed into the model; with the new lines it takes the same two steps without the check. Take a reply of `JsonNull`. Today `asJsonObject` throws inside `map` before the `if` is reached, so the resulting `Single` signals an error, and that stays the same. `DailyLogRepositoryImpl` returns the results of both getters directly, so it needs no change.

The comment above the template getter mentions the default in the `else` branch, so it has to change too. In the first getter I add a comment that a non-object reply fails the `Single`, since that is the fact the old branch hid. A test should pin down, for each getter, that an object reply yields the parsed model and that `JsonNull` or an array ends in `IllegalStateException` and not in a default model.

@@ -33,14 +33,11 @@
         // interface returns.
         return socket.rpc(request.method, request as WorkflowRequest)
                 .map { jsonElement: JsonElement ->
-                    val jsonObject: JsonObject? = jsonElement.asJsonObject
-                    if (jsonObject != null) {
-                        // The object is printed back to text and parsed again, not read from the
-                        // tree, to build the DailyLogDetailModel.
-                        WorkflowGson.get().fromJson(jsonObject.toString(), DailyLogDetailModel::class.java)
-                    } else {
-                        DailyLogDetailModel()
-                    }
+                    // asJsonObject throws for a reply that is not an object, which fails the Single.
+                    val jsonObject: JsonObject = jsonElement.asJsonObject
+                    // The object is printed back to text and parsed again, not read from the
+                    // tree, to build the DailyLogDetailModel.
+                    WorkflowGson.get().fromJson(jsonObject.toString(), DailyLogDetailModel::class.java)
                 }.toSingle()
     }
 
@@ -48,16 +45,11 @@
             request: GetDailyLogTemplateRequest,
             socket: WorkflowSocket
     ): Single<TemplateModel> {
-        // Same path as getDailyLogById, but the object becomes a TemplateModel, with a default
-        // TemplateModel in the else branch.
+        // Same path as getDailyLogById, but the object becomes a TemplateModel.
         return socket.rpc(request.method, request as WorkflowRequest)
                 .map { jsonElement: JsonElement ->
-                    val jsonObject: JsonObject? = jsonElement.asJsonObject
-                    if (jsonObject != null) {
-                        WorkflowGson.get().fromJson(jsonObject.toString(), TemplateModel::class.java)
-                    } else {
-                        TemplateModel()
-                    }
+                    val jsonObject: JsonObject = jsonElement.asJsonObject
+                    WorkflowGson.get().fromJson(jsonObject.toString(), TemplateModel::class.java)
                 }.toSingle()
     }
 
